On the storage container details screen, the bullet text under each size is always shown in full, so comparing the picture and heading of one size with another means scrolling past every detail. Let residents tap a size's heading to hide or show its bullets, with a visible hint of the current state. Sections should start open, and a resident's choice should survive rotation.

StorageContainerDetailsItem emits an image, then a Text for the title, then one Text that holds all the bullets. The title is a plain Text with only padding on it, so it reacts to nothing, and no condition stands between it and the bullet text. A resident who only wants to compare the pictures and headings still has every bullet in the way. The need follows from the item having no state at all.

I keep the state inside the item rather than adding a parameter that a parent has to manage. Whether one section is open concerns nobody else, and the function's signature stays as it is. I use rememberSaveable rather than remember, because a plain remember loses its value when the activity is recreated on rotation. The state starts as true, so a freshly opened screen still shows all the bullets. Only the bullets are hidden: the image and heading are what a resident compares, and the heading must stay on screen as the control that opens the section again.

The heading becomes a full-width Row with the title and a sign, a minus when the section is open and a plus when it is closed. I choose toggleable over a plain click handler because it also exposes the on/off state to accessibility services. That makes the sign redundant for a screen reader, so I clear its semantics. The title takes the remaining width through weight, so a long title wraps beside the sign instead of pushing it off the edge. It may therefore wrap slightly earlier than it does now.

Spacing needs some care. The gap of 48.dp below a section belongs to the bullet text, so hiding that text would also remove the gap and press the next image against the heading. While the section is closed, the Row therefore carries 48.dp of bottom padding itself. That padding comes before toggleable in the modifier chain, so the empty gap does not respond to taps. The existing 12.dp and 4.dp paddings come after toggleable, so they become part of the touch area. An empty bullet list still works, although its heading then toggles nothing but blank text.

Take a section titled "Small" with two bullets. Today it always shows the title followed by both bullets, and tapping the title does nothing. With the change it opens with the title, a minus sign and both bullets. One tap sets expanded to false: the sign becomes a plus, the function returns before it emits the bullet text, and 48.dp remains below the heading. A second tap brings both bullets back. A Compose UI test should pin down that the bullets are present at first, gone after one tap and back after two, that closing one section leaves another open, and that a closed section is still closed after state restoration.

@@ -10,19 +10,26 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -103,10 +110,29 @@
     Image(painter = image,
         contentDescription = null,
         modifier = Modifier.fillMaxWidth())
-    Text(text = title,
-        style = MaterialTheme.typography.h4.copy(fontWeight = FontWeight.ExtraBold),
-        modifier = Modifier.padding(top=12.dp, bottom=4.dp)
-    )
+    // Every section starts open; saveable state keeps the user's choice across rotation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val titleStyle = MaterialTheme.typography.h4.copy(fontWeight = FontWeight.ExtraBold)
+    // While the bullets are hidden, the outer padding replaces their bottom gap. It comes before
+    // toggleable so that the gap is not part of the touch area.
+    Row(modifier = Modifier
+        .padding(bottom = if (expanded) 0.dp else 48.dp)
+        .fillMaxWidth()
+        .toggleable(value = expanded, onValueChange = { expanded = it })
+        .padding(top=12.dp, bottom=4.dp)
+    ) {
+        Text(text = title,
+            style = titleStyle,
+            modifier = Modifier.weight(1f)
+        )
+        // Visual hint only; toggleable already reports the state to accessibility services.
+        Text(text = if (expanded) "\u2212" else "+",
+            style = titleStyle,
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+    }
+    if (!expanded) return
+
     // Each bullet is wrapped in its own ParagraphStyle span, which makes it a separate paragraph,
     // so no newline is appended. An empty list gives empty text but keeps the 48.dp bottom gap.
     Text(buildAnnotatedString {
